A popup's background colour is applied only when its window is first built, so a colour set after the first show is silently ignored. Background changes should take effect on the next show, or at once if the window already exists.

Today `show` builds the `JWindow` once. Inside the `window == null` branch it copies `background` onto the content pane, the scroll viewport and the list, but only if `background` is non-null. The comment above says plainly that later changes are not picked up. The cause is simple: the colour code sits inside the one-time construction branch. A popup created, shown once with no colour, then given a colour before the next show keeps the default look forever. The same goes for one shown with one colour and later switched to another.

I considered tearing down the window when the colour changes, but rebuilding a `JWindow` is heavy for a colour change. I also considered only moving the block out of the construction branch. That alone handles callers that write the package-private `background` field directly, and I want those to keep working. It does not help when the colour changes while the popup is visible. So I move the colour code into a private `applyBackground` helper, call it on every `show` after the window exists, and add a public `setBackground(Color)`. That method stores the colour and applies it at once when the window is already built. Swing repaints components whose background changes, so a visible popup updates in place. Before the first show the setter only stores the value, and `show` applies it.

One edge case is null. The present lines skip all colouring when `background` is null, and I keep that. Setting null after a colour leaves the last colour in place rather than restoring defaults, which matches the old "null means don't touch" meaning. `hide` leaves the window non-null, so calling the setter between hide and show updates the hidden components, which is harmless. `PrefixSearchList` extends this class and probably declares no `setBackground` of its own, but that still has to be checked.

For example, with `background` null on the first show and then `setBackground(Color.YELLOW)` and a second `show`, the list stays at its default colour today. Under the new lines it turns yellow, immediately when set and again when `show` reapplies it. A test should pin down both paths: the setter before any show, and the setter after a show.

@@ -121,20 +121,15 @@
 
             glassPane.setVisible(true);
             
-            // The window is built on the first show. The background is applied only then, so later
-            // changes to it are not picked up.
+            // The window is built on the first show. The background is applied on every show, so
+            // changes to it between shows are picked up.
             if (window == null)
             {
                 window = new JWindow(Snc.getFrame());
                 window.getContentPane().add(scroll);
-                
-                if (background != null)
-                {
-                    window.getContentPane().setBackground(background);
-                    scroll.getViewport().setBackground(background);
-                    list.setBackground(background);
-                }
-            }
+            }
+            
+            applyBackground();
             
             // The width field gives the window's width and the height field its height.
             window.setBounds(p.x, p.y, w, h);
@@ -168,6 +163,36 @@
 		
 		
 		/**
+		 * Sets the background colour. It takes effect at once if
+		 * the window exists, otherwise on the next show.
+		 */
+		public void setBackground(Color color)
+		{
+			this.background = color;
+			
+			if (window != null)
+			{
+				applyBackground();
+			}
+		}
+		
+		
+		/**
+		 * Applies the background colour, if one is set, to the
+		 * window, the viewport and the list.
+		 */
+		private void applyBackground()
+		{
+			if (background != null)
+			{
+				window.getContentPane().setBackground(background);
+				scroll.getViewport().setBackground(background);
+				list.setBackground(background);
+			}
+		}
+		
+		
+		/**
 		 * Passes the chosen value to the listener, if any.
 		 */
 		static void fireValueChosen(SuggestionPopup popup, Object value)
